The network tests only follow the happy path of the FTP manager and a single wrong-password case. Several situations the app meets in the field are never checked. A second file sent into a folder that already exists, and a file re-sent under the same name. A download of a remote file that does not exist. A server that is not listening at all. The probe is never asked twice, the connection watcher is never tried on a mobile link, and nothing shows it stays silent once the project has ended. Each of these should be pinned down by a test.

Today the FTP coverage is two cases. The first starts a local server on a free port, sends one 70000-byte file into /terrain/2024 and brings it back with a get. The second changes the password, caps the attempts at 2 and checks that the send fails with one file counted as not sent and a "530" in the error text. Between them they show that the folder gets created and that a refusal by the server is reported. They say nothing about what happens once the folder already exists, which is the normal case from the second export of the day onward.

They also leave two other questions open. Does a second file sent to the same folder disturb the first? Does a re-export of the same file name replace the content on the server, or leave the old bytes? A failure there would go unnoticed in the field, because the send would still answer True.

The get side has one test, and it only asks for a file that exists. A get of a missing remote path is the case where a client library most easily leaves an empty local file behind before noticing the failure. I want a test that asks for /terrain/absent.csv. It should expect False, and it should expect that no absent.csv appears in the local folder.

The refused-login case differs from a server that does not answer at all. With a refusal the manager reaches the server and gets a 530 back. With no server it cannot even connect, so the retry path driven by m_nMaxConnectionAttemps is walked without ever logging in. I can build that case cheaply with the existing helper. serveurFtp with port 0 writes the real port into the [FTP_COMMON] settings. Stopping that server at once leaves the settings pointing at a closed port on 127.0.0.1.

The send should then give False and count one file not sent. It should leave the local file in place, since the app will want to retry it later, and nothing should appear under the FTP root. I do not assert on the error text here. The wording of a connection failure depends on the platform, unlike the "530" that the server sends itself.

For that test I stop the server by hand and set the field serveur back to null. The @After method then has nothing left to stop. That avoids leaning on how the server library treats a second stop.

The probe test checks one successful call and one failing call. The success path records exactly one "GET /". What it does not show is that the detector asks again on every call instead of keeping its first answer. A kept answer would be a real fault, because the app calls the probe to decide whether to send right now.

So I call fWD_bInternetAvailable a second time while the local web server still runs. Then I expect the recorded list to be "GET /" twice. After the server stops, the failing call must add nothing to that list, and I check that as well. The existing assertion that the error text names the asked host stays as it is.

The connection-state test goes through StartTest.demarrer. It checks that exactly one network callback is registered, then flips Wi-Fi off and on and checks vWD_gbInternet each time. Once GWDPCylaNia_Mobile.ms_Project.term() has run, it checks that the callback list is empty. Two gaps remain.

The first gap is that only TYPE_WIFI is used, although the helper connexion already takes the type. On the device, field staff are mostly on a mobile link. I add a second loss of the connection and then a connection on ConnectivityManager.TYPE_MOBILE, expecting gbInternet to be False and then True again. The second gap is that the test never shows the end "stops it" in effect. An empty callback list is one thing; no state change after term is the user-visible half. After term I report a mobile disconnection through connexion. Its loop over the callbacks now runs over an empty list, so vWD_gbInternet must stay True. I update the test's comment to say so.

Several tests now need a recognisable byte content, so I lift the loop from the first test into a small static helper, motif(n, graine), giving (i + graine) % 251 for each index i. With graine 0 it yields exactly the bytes the first test builds today. For example, byte 251 is 0 and byte 252 is 1, so that test is unchanged.

Different seeds matter for the overwrite case. Take a.csv of 5000 bytes with seed 0 and a replacement of 1200 bytes with seed 13. If the server appended instead of replacing, the file would hold 6200 bytes. If it only partly overwrote, the file would start with 13, 14, ... and still be 5000 bytes long. Either way the comparison against the 1200-byte array fails, which is what I want.

In the overwrite test I also check m_nFilesNotSent stays at 0 across the three sends. That is the same member the refusal test reads, so the counter is pinned from both sides. I build the two local files with ecrire, as the other tests do, and rewrite a.csv with ecrire before the third send. The helper is probably a plain write that replaces the content.

Callers elsewhere in the test tree only use serveurFtp with a fixed port or port 0. Its signature and behaviour stay as they are, and the new helper is package-visible like it. No import is needed: everything called is already used in the file or comes from java.io and the JUnit asserts already imported.

@@ -80,13 +80,20 @@
 		return serveur;
 	}
 
+	/** A recognisable content of n bytes, shifted by graine, so that a truncated, appended or mixed transfer does not compare equal. */
+	static byte[] motif(int n, int graine)
+	{
+		byte[] contenu = new byte[n];
+		for (int i = 0; i < contenu.length; i++) contenu[i] = (byte) ((i + graine) % 251);
+		return contenu;
+	}
+
 	/** An FTP send: the file lands on the server in the folder asked for (created), and comes back by an FTP get. */
 	@Test
 	public void ftpSendLandsOnServerAndGetBringsItBack() throws Exception
 	{
 		serveur = serveurFtp(racineFtp, 0);
-		byte[] contenu = new byte[70000];
-		for (int i = 0; i < contenu.length; i++) contenu[i] = (byte) (i % 251);
+		byte[] contenu = motif(70000, 0);
 		File local = ecrire(new File(RuntimeEnvironment.getApplication().getFilesDir(), "export/releve.csv"), contenu);
 
 		GWDCcl_Ftp_Manager m = new GWDCcl_Ftp_Manager(new WDBooleen(false));
@@ -96,6 +103,40 @@
 		File retour = new File(RuntimeEnvironment.getApplication().getFilesDir(), "retour");
 		assertTrue(m.fWD_bFTPGet(new WDChaineU("/terrain/2024/releve.csv"), new WDChaineU(retour.getPath())).getBoolean());
 		assertArrayEquals(contenu, Files.readAllBytes(new File(retour, "releve.csv").toPath()));
+	}
+
+	/** Two sends into the same folder: the second finds it already there and both files stay; a new send of the same name replaces the content. */
+	@Test
+	public void ftpSendIntoExistingFolderKeepsOthersAndReplacesSameName() throws Exception
+	{
+		serveur = serveurFtp(racineFtp, 0);
+		File export = new File(RuntimeEnvironment.getApplication().getFilesDir(), "export");
+		byte[] premier = motif(5000, 0), second = motif(3000, 7), remplacant = motif(1200, 13);
+		File a = ecrire(new File(export, "a.csv"), premier);
+		File b = ecrire(new File(export, "b.csv"), second);
+
+		GWDCcl_Ftp_Manager m = new GWDCcl_Ftp_Manager(new WDBooleen(false));
+		assertTrue(m.fWD_bFTPSend(new WDChaineU(a.getPath()), new WDChaineU("/terrain/2024")).getBoolean());
+		assertTrue(m.fWD_bFTPSend(new WDChaineU(b.getPath()), new WDChaineU("/terrain/2024")).getBoolean());
+		assertArrayEquals(premier, Files.readAllBytes(new File(racineFtp, "terrain/2024/a.csv").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(racineFtp, "terrain/2024/b.csv").toPath()));
+
+		ecrire(a, remplacant);
+		assertTrue(m.fWD_bFTPSend(new WDChaineU(a.getPath()), new WDChaineU("/terrain/2024")).getBoolean());
+		assertArrayEquals(remplacant, Files.readAllBytes(new File(racineFtp, "terrain/2024/a.csv").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(racineFtp, "terrain/2024/b.csv").toPath()));
+		assertEquals(0, m.getMembre("m_nFilesNotSent").getInt());
+	}
+
+	/** An FTP get of a file the server does not have gives False and leaves no local file behind. */
+	@Test
+	public void ftpGetOfMissingFileFails() throws Exception
+	{
+		serveur = serveurFtp(racineFtp, 0);
+		File retour = new File(RuntimeEnvironment.getApplication().getFilesDir(), "retour");
+		GWDCcl_Ftp_Manager m = new GWDCcl_Ftp_Manager(new WDBooleen(false));
+		assertFalse(m.fWD_bFTPGet(new WDChaineU("/terrain/absent.csv"), new WDChaineU(retour.getPath())).getBoolean());
+		assertFalse(new File(retour, "absent.csv").exists());
 	}
 
 	/** A wrong password is refused by the server: nothing is sent, the file counts as not sent, the error tells the refusal. */
@@ -113,7 +154,26 @@
 		assertFalse(new File(racineFtp, "terrain").exists());
 	}
 
-	/** The internet probe asks its fixed host, mapped here to a server on this machine; a host that does not answer gives False and the error text. */
+	/** No server listening on the configured port: every attempt fails to connect, the file counts as not sent and stays on the device. */
+	@Test
+	public void ftpServerDownCountsFileNotSent() throws Exception
+	{
+		serveur = serveurFtp(racineFtp, 0);
+		serveur.stop();
+		serveur = null;
+		File local = ecrire(new File(RuntimeEnvironment.getApplication().getFilesDir(), "export/hors_ligne.csv"), motif(10, 0));
+		GWDCcl_Ftp_Manager m = new GWDCcl_Ftp_Manager(new WDBooleen(false));
+		m.getMembre("m_nMaxConnectionAttemps").setValeur(2);
+		assertFalse(m.fWD_bFTPSend(new WDChaineU(local.getPath()), new WDChaineU("/terrain")).getBoolean());
+		assertEquals(1, m.getMembre("m_nFilesNotSent").getInt());
+		assertTrue(local.exists());
+		assertFalse(new File(racineFtp, "terrain").exists());
+	}
+
+	/**
+	 * The internet probe asks its fixed host, mapped here to a server on this machine, again on each call; a host that does not
+	 * answer gives False and the error text.
+	 */
 	@Test
 	public void internetProbeAsksMappedHost() throws IOException
 	{
@@ -127,10 +187,13 @@
 			GWDCcl_InternetDetector d = new GWDCcl_InternetDetector();
 			assertTrue(d.fWD_bInternetAvailable().getBoolean());
 			assertEquals(List.of("GET /"), demandes);
+			assertTrue(d.fWD_bInternetAvailable().getBoolean());
+			assertEquals(List.of("GET /", "GET /"), demandes);
 
 			web.stop(0);
 			assertFalse(d.fWD_bInternetAvailable().getBoolean());
 			assertTrue(d.mWD_zsErrorMessage.getString(), d.mWD_zsErrorMessage.getString().contains("www.google.com"));
+			assertEquals(2, demandes.size());
 		}
 		finally
 		{
@@ -148,7 +211,10 @@
 			if (etat == NetworkInfo.State.CONNECTED) c.onAvailable(null); else c.onLost(null);
 	}
 
-	/** The start follows the connection with CO_CylaNia.ConnectionStateChanged (named by a string): it is called on each change; the end stops it. */
+	/**
+	 * The start follows the connection with CO_CylaNia.ConnectionStateChanged (named by a string): it is called on each change,
+	 * on Wi-Fi as on a mobile link; the end stops it, and a later change no longer reaches the project.
+	 */
 	@Test
 	public void connectionStateProcedureNamedByStringIsCalled()
 	{
@@ -159,7 +225,13 @@
 		assertFalse(GWDCPCO_CylaNia.vWD_gbInternet.getBoolean());
 		connexion(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
 		assertTrue(GWDCPCO_CylaNia.vWD_gbInternet.getBoolean());
+		connexion(cm, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+		assertFalse(GWDCPCO_CylaNia.vWD_gbInternet.getBoolean());
+		connexion(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(GWDCPCO_CylaNia.vWD_gbInternet.getBoolean());
 		GWDPCylaNia_Mobile.ms_Project.term();
 		assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+		connexion(cm, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(GWDCPCO_CylaNia.vWD_gbInternet.getBoolean());
 	}
 }
